Only the XMI 1.1 stereotype container tag is recognised today. An element built for the XMI 1.0 layout never reports itself as a stereotype's extendedElement container, even though its name already follows that layout. Containers should be recognised in both layouts, using the flag the element was built with. Like the name helpers, the check should also work on any node, not only on an instance of this class.

The class takes a flag at construction that picks one of two XMI layouts. `name()` and `setName` honour it by choosing between the `UML:ModelElement.name` and `Foundation.Core.ModelElement.name` tags. `isStereotypeElementContainer` ignores the flag. It reads `tagName()` and compares it only with `UML:Stereotype.extendedElement`. So an XMI 1.0 element, built with `xmi11` false, whose tag is `Foundation.Extension_Mechanisms.Stereotype.extendedElement` gets false. Any stereotype handling that relies on this check probably skips every 1.0 document without a sign.

The name handling already shows the pattern to follow. There are pairs of public static helpers with an 11 and a 10 suffix that accept any `XmiNode` or `XmiElement`, and the instance methods branch on `xmi11_` to choose one. The linker element classes call the name helpers for exactly this reason: they are not `UmlElementImp` instances but share the layouts. They will probably want the same for the stereotype check. I add `isStereotypeElementContainer11` and `isStereotypeElementContainer10` as statics that read the tag through `elem.element().getTagName()`. `XmiNode` is known here to offer `element()`, and `getTagName()` is plain DOM.

For the instance method, I keep using the inherited `tagName()` rather than routing through the statics. That keeps the 1.1 result exactly as it is today. The only new behaviour is the 1.0 branch, which compares `tagName()` with the 1.0 tag. Each tag string is a private constant so the instance method and the statics share one spelling. The class header comment claims the class recognises "the stereotype extendedElement container tag". I amend it to say both layouts are covered by the same flag, and I widen the method's doc comment the same way.

Examples. An element built with `xmi11` true and tag `UML:Stereotype.extendedElement` returns true now and still returns true. An element built with `xmi11` false and tag `Foundation.Extension_Mechanisms.Stereotype.extendedElement` returns false now and returns true afterwards. A 1.0 element whose tag happens to be the 1.1 one returns true now and returns false afterwards. That matches how names are resolved: a 1.0 element never looks for `UML:ModelElement.name` either. Tags that match neither layout still return false.

A test should build one element per flag with each of the two tags and check all four combinations of the instance method. It should also call both statics on a plain node to confirm they ignore any flag and look only at the tag. Nothing outside this class needs to change. `UmlFactoryImp` already passes its own flag into the constructor, so 1.0 elements start answering correctly without any change to the callers.

@@ -3,7 +3,8 @@
  * by a flag passed at construction: the XMI 1.1 tag or the XMI 1.0 tag for a nested name element.
  * A name is looked up first as a "name" attribute and then as the text of the nested child, and it
  * is cached after the first read. setName writes through to the DOM and then updates the cache.
- * The class also recognizes the stereotype extendedElement container tag.
+ * The class also recognizes the stereotype extendedElement container tag, in the XMI 1.1 or the
+ * XMI 1.0 layout according to the same flag.
  */
 package melvovio.umlparser;
 
@@ -108,11 +109,30 @@
     //--------------------------------------------------------------------------
     
     /**
-     * True if this element is the extendedElement container of a stereotype.
+     * True if this element is the extendedElement container of a stereotype, in the layout
+     * chosen at construction.
      */
     public boolean isStereotypeElementContainer() {
         String t = tagName();
-        return t.equals("UML:Stereotype.extendedElement");
+        if(xmi11_) return t.equals(STEREOTYPE_CONTAINER_11);
+        else return t.equals(STEREOTYPE_CONTAINER_10);
     }
+    
+    /**
+     * Like the name helpers, these take any node, so the container tag can be recognized
+     * without an UmlElementImp instance.
+     */
+    public static boolean isStereotypeElementContainer11(XmiNode elem) {
+        return elem.element().getTagName().equals(STEREOTYPE_CONTAINER_11);
+    }
+    
+    public static boolean isStereotypeElementContainer10(XmiNode elem) {
+        return elem.element().getTagName().equals(STEREOTYPE_CONTAINER_10);
+    }
+    
+    private static final String STEREOTYPE_CONTAINER_11 =
+        "UML:Stereotype.extendedElement";
+    private static final String STEREOTYPE_CONTAINER_10 =
+        "Foundation.Extension_Mechanisms.Stereotype.extendedElement";
 
 }
